Methods that the page calls always run on WebView's JavaScript bridge thread. A JsApi method that touches views, shows a dialog or starts some other UI work has to switch threads by itself, and each such method has to remember to do so.

Let whoever registers a JsApi under one name or an array of names ask for those names to run on the UI thread. The bridge call must not wait for such a method; its result still arrives through the callback. Existing registrations, including those made with a map, keep running where they do today.

The comment on callHandler states the present rule plainly: WebView runs it on its JavaScript bridge thread, and target methods run there too. The cause is the direct call to methodObj.invoke inside callHandler. Whatever thread enters callHandler is the thread that executes the JsApi method, and nothing at registration can say otherwise.

That is fine for reading a value or doing some computation, but awkward for anything that belongs to the UI. A method that opens a dialog must post itself to the main looper, and it must also catch its own failures there, because a reflective call that has already returned can no longer report them. Every JsApi author repeats that, or forgets it and touches a view from the wrong thread. The dispatcher is the one place that every call passes through, so the choice belongs here.

The program creates one JsCallHandler per CustomWeb and hands it out through getJsCallHandler, so registrations probably go through that getter. I therefore keep the existing addMethod signatures and give the two name-based ones a variant with a third argument, onUiThread. The two-argument forms pass false, which keeps their present result. The map form keeps its signature and also registers every name with false. Giving it the option would be easy but coarse, since one flag would cover every JsApi in the map; someone who wants a few UI names can add those by name.

I considered making the choice on the target method with an annotation. The platform's UI-thread annotations are meant for static checking and probably cannot be read by reflection at run time, so I would need an annotation of my own in another file. A flag at registration stays inside this class and also lets one JsApi serve some names on the bridge thread and others on the UI thread, because the mark belongs to the name and not to the object.

Moving every call to the UI thread would be simpler still, but it would be wrong. Methods that do slow work today do it off the UI thread, perhaps without their authors thinking about it, and a blanket switch would freeze the interface. The default has to stay the bridge thread.

The other decision is whether callHandler waits for the posted method. Waiting would gain nothing, because the value returned to the page is the empty retnull object and real results travel through the completion handler. It would also block the page's script for as long as the UI work takes, and it risks a deadlock if the UI thread is itself waiting on the page. So the call is posted and callHandler returns at once.

Take a name showDialog whose arguments carry the callback cb1. At present the method runs to its end on the bridge thread and only then does the page get {} back. Registered with onUiThread true, the same call builds the same MyCompleteHandler for cb1, posts the work and returns {}, probably before the dialog code has started. When the method completes, cb1 is called as before. Now take getToken, registered with the two-argument form: its name is not in mUiThreadNames, so it goes through the direct invoke on the bridge thread, just as it does today.

One visible consequence is ordering. Two calls marked for the UI thread still run in the order they were made, because they go into the same queue. A marked call followed by an unmarked one can now finish second. That follows from asking for another thread, and it touches only names that opt in, so I state in the comment on callHandler that marked methods are posted and may still be waiting when it returns.

Errors need care. Once the work is posted, catch blocks around the posting code no longer cover it, and an exception that escapes on the main thread takes the app down. The posted Runnable therefore has its own handlers for IllegalAccessException and InvocationTargetException and logs both. An exception thrown by the JsApi method itself arrives wrapped as InvocationTargetException, so it ends in the log and not in a crash. This repeats two small catch blocks. Sharing them would mean restructuring the whole of callHandler, which I do not think is worth it here.

Registering a name again must also behave. If showDialog is first added for the UI thread and later replaced through a plain addMethod, the old mark must not linger. All three forms therefore store names through one private helper, putMethod, which either adds or removes the mark each time. It settles the mark before it puts the JsApi in the map, so a new name is not put in place ahead of its mark. The same rule makes a mark left behind by a deleted name harmless, since the next registration rewrites it, and the deleteMethod variants can stay as they are.

The set of marked names is a plain HashSet, just as the names themselves sit in an unsynchronised map. Registration probably happens before the page starts calling, and the set is no weaker than the map in this respect. A HashSet also accepts a null element, so an array containing a null name is stored the way it is now and does not start to throw. Null or empty input as a whole is still ignored, because the existing conditions move unchanged into the three-argument forms.

A test should register one name with true and one without, call both from a background thread, and check which looper each method sees. It should check that callHandler returns {} while the main looper is held, and that the callback still fires once the looper runs. It should add a marked name again with the plain form and see it back on the calling thread, and make a marked method throw to confirm the main thread survives. It still has to be checked that callJs is happy to be called from the UI thread; since WebView expects its own calls there, that is very probably so.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,6 +46,12 @@
      */
     private Map<String, JsApi> mHandlerMap;
     private CustomWeb mCustomWeb;
+    /**
+     * Names whose methods run on the UI thread. A mark left by a deleted name is harmless, because
+     * putMethod sets or clears it on every registration.
+     */
+    private final Set<String> mUiThreadNames = new HashSet<>();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public JsCallHandler(CustomWeb customWeb) {
         mHandlerMap = new HashMap<>();
@@ -76,7 +84,7 @@
         if (apiMaps != null) {
             for (Map.Entry<String, JsApi> apiobj : apiMaps.entrySet()) {
                 hashset.add(apiobj.getValue());
-                mHandlerMap.put(apiobj.getKey(), apiobj.getValue());
+                putMethod(apiobj.getKey(), apiobj.getValue(), false);
             }
         }
         LogUtil.w("hashset = " + hashset.size());
@@ -93,20 +101,47 @@
      * calls runs its init twice.
      */
     public void addMethod(String[] jsNames, JsApi jsApi) {
+        addMethod(jsNames, jsApi, false);
+    }
+
+    /**
+     * @param onUiThread true to run the methods of these names on the UI thread, false to run them
+     *                   on the JavaScript bridge thread
+     */
+    public void addMethod(String[] jsNames, JsApi jsApi, boolean onUiThread) {
         if (jsNames != null && jsNames.length > 0 && jsApi != null) {
             //绑定customweb
             jsApi.attachCustomWeb(mCustomWeb);
             for (String jsName : jsNames) {
-                mHandlerMap.put(jsName, jsApi);
+                putMethod(jsName, jsApi, onUiThread);
             }
         }
     }
 
     public void addMethod(String jsName, JsApi jsApi) {
+        addMethod(jsName, jsApi, false);
+    }
+
+    /**
+     * @param onUiThread true to run the method on the UI thread, false to run it on the JavaScript
+     *                   bridge thread
+     */
+    public void addMethod(String jsName, JsApi jsApi, boolean onUiThread) {
         if (!TextUtils.isEmpty(jsName) && jsApi != null) {
             jsApi.attachCustomWeb(mCustomWeb);
-            mHandlerMap.put(jsName, jsApi);
-        }
+            putMethod(jsName, jsApi, onUiThread);
+        }
+    }
+
+    private void putMethod(String jsName, JsApi jsApi, boolean onUiThread) {
+        // The mark is settled before the name is mapped. Clearing it matters when a name that ran
+        // on the UI thread is registered again without the option.
+        if (onUiThread) {
+            mUiThreadNames.add(jsName);
+        } else {
+            mUiThreadNames.remove(jsName);
+        }
+        mHandlerMap.put(jsName, jsApi);
     }
 
 
@@ -136,7 +171,8 @@
 
     /**
      * WebView runs this on its JavaScript bridge thread, not the UI thread, so target methods run
-     * there too.
+     * there too, unless their name was added with onUiThread set. Those are posted to the UI thread
+     * and may still be waiting when this returns.
      */
     @JavascriptInterface
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -165,9 +201,14 @@
             if (accessible != null){
                 methodObj.setAccessible(true);
                 // Each call gets its own MyCompleteHandler bound to that call's callback name.
-                methodObj.invoke(callHandlerBean.getCallHandler(), callHandlerBean.getArgs(),
-                        new MyCompleteHandler(mCustomWeb.getJsLoader(),
-                                callHandlerBean.getCallBack()));
+                CompletionHandler completion = new MyCompleteHandler(mCustomWeb.getJsLoader(),
+                        callHandlerBean.getCallBack());
+                if (mUiThreadNames.contains(methodName)) {
+                    postInvoke(callHandlerBean, completion);
+                } else {
+                    methodObj.invoke(callHandlerBean.getCallHandler(), callHandlerBean.getArgs(),
+                            completion);
+                }
             }else {
                 LogUtil.e(TAG, "此方法 " + methodName + " 没有使用JavascriptInterface注解");
             }
@@ -177,6 +218,27 @@
             LogUtil.e(TAG, "反射调用失败", e);
         }
         return retnull.toString();
+    }
+
+    /**
+     * Runs the target method on the UI thread without making the bridge thread wait for it.
+     */
+    private void postInvoke(final CallHandlerBean callHandlerBean,
+            final CompletionHandler completion) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The catch blocks in callHandler do not cover this run, so failures end here.
+                try {
+                    callHandlerBean.getMethod().invoke(callHandlerBean.getCallHandler(),
+                            callHandlerBean.getArgs(), completion);
+                } catch (IllegalAccessException e) {
+                    LogUtil.e(TAG, e);
+                } catch (InvocationTargetException e) {
+                    LogUtil.e(TAG, "反射调用失败", e);
+                }
+            }
+        });
     }
 
     /**
